Once a screen has given the list a bottom view by layout id, pull-up loading stays on for good. A list whose last page is already loaded still lets the user drag the footer out and start another pointless load. Screens need to be able to switch pull-up off and back on at run time, with it on by default and a pull already under way left to finish.

The only thing that governs pull-up today is hasBottom. It starts false, its comment says it is set only by setBottomContentView(int), and checkBottom tests it together with a non-empty child count. That makes it a record of whether a footer was supplied, not of whether loading more makes sense right now. After the footer is in place, a screen that knows there are no further pages has no way to tell the list so.

Reusing hasBottom as the switch is tempting, but it would blur two facts. A caller could turn pull-up on with no footer content at all, and calling setBottomContentView(int) later would silently undo an earlier request to keep it off. Calling that method again to re-enable pull-up is worse, because it probably adds the footer a second time. I prefer a separate pullUpEnabled field, true by default, with a public setter and getter, and a checkBottom that requires both flags. Clearing the pull-up task is no substitute either: the footer would probably still stretch, only with nothing behind it.

Take a list of 10 items with one header and the footer, scrolled fully down. getAdapter().getCount() is 12, getHeaderViewsCount() is 1, and the last visible position is 11, so the position half of the test holds; with the last child flush with the view, isBottom becomes true. With the new condition and pull-up switched off, the block is skipped and isBottom stays false. With the flag left at its default, the extra operand is true and the same list still yields true, so screens that never touch the setter see what they see now, and the existing pull-to-refresh subclass needs no change.

The gate alone is not quite enough. State 4 means the bottom edge has already been caught, and a plain tap at the bottom probably leaves it there after the finger lifts. If a screen then switched pull-up off, the next upward drag could still act on that old value without needing checkBottom to say yes again. So the setter puts state 4 back to 0 when it is given false. It leaves every other state alone: a running update or a footer already being dragged should settle through its usual path, since resetting either midway could leave the footer half open. The consequence is that a pull under way when the switch is thrown may still load once, and the comment on the setter says so.

A test should pin down four things: the default still allows pull-up; switching it off at the bottom edge stops the next upward drag from stretching the footer, including after a tap there; switching it on again restores the pull; and with no footer content, switching it on does nothing. state is a plain field, so the setter belongs on the UI thread, and updateUI on the pull-up task looks like the natural place to call it once the last page has arrived.

@@ -32,6 +32,12 @@
     private boolean hasBottom = false;
 
     /**
+     * Switched by setPullUpEnabled. Kept apart from hasBottom, which only records that a footer
+     * was supplied; checkBottom needs both to be true.
+     */
+    private boolean pullUpEnabled = true;
+
+    /**
      * Set to true when a move from the bottom edge is judged and to false when one from the top
      * edge is.
      */
@@ -142,6 +148,23 @@
 
     public void setOnPullUpUpdateTask(OnPullUpUpdateTask updateTask) {
         this.pullUpUpdateTask = updateTask;
+    }
+
+    /**
+     * Turns pull-up off, for example once the last page is loaded, or back on. It is on by
+     * default, but has no effect until setBottomContentView(int) has supplied the footer. A pull
+     * or an update already under way still runs to its end. Call it on the UI thread.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // A bottom edge caught earlier would otherwise still let the next drag pull the footer.
+        if (!enabled && state == 4) {
+            state = 0;
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public void setOnHeaderViewChangedListener(HeaderViewChangedListener listener) {
@@ -413,7 +436,8 @@
     private boolean checkBottom() {
         boolean isBottom = false;
         final int totalItemCount = getChildCount();
-        if ((totalItemCount != 0) && hasBottom) {
+        // With pull-up switched off the bottom edge is never reported, so the list just scrolls.
+        if ((totalItemCount != 0) && hasBottom && pullUpEnabled) {
             isBottom = getLastVisiblePosition() == getAdapter().getCount() - getHeaderViewsCount()
                     && getChildAt(getChildCount() - 1).getBottom() == getBottom() - getTop();
             if (isBottom) {
